When an update-flow test fails, the failure often says almost nothing. The progress-dialog check folds "is a ProgressDialog" and "is showing" into one bare assertion. The package-link and size checks report no values, and labels are read through a long cast-and-toString chain repeated at every use. A failure shows a plain AssertionError or a ClassCastException rather than what was expected and what was found. The download helper's comment also claims it returns the installer's intent, but it returns a file. Every check must stay, and each one should name what went wrong.

The three tests in this class share one style. It works while everything passes and says very little once something breaks. In the `downloaded` helper, the first check is `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. That single boolean covers two different failures. If the latest dialog is some other dialog, or there is no dialog at all, the check fails. If the ProgressDialog exists but has already been dismissed, the check fails in exactly the same way. JUnit's `assertTrue(boolean)` carries no message, so the report is a bare AssertionError. Nobody can tell which of the two conditions did not hold.

The same goes for the later checks in that helper. `assertFalse(progress.isShowing())` and the two `assertEquals` calls on the install intent's action and type have no message. When the type is wrong, JUnit does print expected and actual. But it does not say that the string belongs to the install intent rather than anything else the test compares.

The label reads are the second awkward idiom. Every text check is written as `((TextView) x.findViewById(R.id.something)).getText().toString()`. That happens twice in the forced-update test, once in the optional test and once for the popup's `version_code`. The cast is noise at each site and buries the id that matters. It also fails badly. If a layout change leaves the id missing, `findViewById` returns null and the chain throws a NullPointerException from `getText()`. If the id now names a non-text view, it throws a ClassCastException. Neither one points at the label the test meant.

So I want a small private helper that takes the view and returns its text as a String. It first asserts, with a message, that the view is a TextView, and the message includes what was actually found. Inside that message, a missing view prints as "null". It sits next to `downloaded`, since both are private static helpers of this class, and every label read goes through it. The call sites then read as `assertEquals("v1.1.1", textOf(update.findViewById(R.id.tv_version)))`. That states the intent directly.

I considered passing the activity or root plus the id into the helper. But the home-tab test reads from a popup's content view, while the other tests read from an activity. One helper that takes a View covers both without overloads. I also thought about Hamcrest's `assertThat` with `endsWith` and `instanceOf`. `Assert.assertThat` is deprecated in newer JUnit 4 releases, though, and the file uses only plain `org.junit.Assert` today. Messages on the existing assert methods need no new import and keep the file's style.

In `downloaded`, the combined check becomes two asserts. The first says "latest dialog is not a ProgressDialog:" followed by the dialog itself. The second says the progress dialog is not showing after the click. Nothing is loosened. The old expression was true only when both held, and the new pair passes only when both hold. The null case also still fails: `null instanceof ProgressDialog` is false, so the first assert fires before `isShowing()` could throw.

Take an example. Suppose the click opened an AlertDialog instead of starting the download. Today the test ends with an unlabelled AssertionError. Afterwards it ends with "latest dialog is not a ProgressDialog: android.app.AlertDialog@…", which points straight at the screen's click handler. Now suppose the ProgressDialog appeared but was dismissed at once. Today the report is the same unlabelled error. Afterwards the message says the dialog was not showing after the click.

The later checks in the helper get short labels. There is one for the dismissal once the installer starts, "install intent action" and "install intent type". The values compared stay exactly as they are.

The helper's Javadoc currently says it "returns the installer's intent". Its return type is File, built from `install.getData().getPath()`. I am rewriting that comment anyway, so it should say it returns the package file the installer's intent points at. I also extend the inline comment above the split asserts to explain why they are separate.

The appUrl check in the forced-update test has the same problem. `assertTrue(release.getString("appUrl").endsWith("/download/ticket-1.1.1.apk"))` hides the URL that was actually published. I pull the URL into a local and put it into the failure message. Suppose the server built the link from the wrong version and returned a URL ending in "/download/ticket-1.1.0.apk". Today the failure is a bare AssertionError. Afterwards the message carries that URL, so the mismatch shows at once. The `endsWith` condition itself is unchanged.

The size checks `assertEquals(20 * 1024 + 111, apk.length())` and `assertEquals(20 * 1024 + 112, downloaded(main).length())` get messages naming the release whose package is expected. The class header explains that the size identifies the release. When it fails, JUnit's output then says, for example, that release 111's package was expected at 20591 bytes, not just "expected:<20591>". Overload resolution stays on the long variant. The int expression widens to long exactly as before, with the String message in front.

The remaining bare boolean checks are `assertTrue(update.isFinishing())` after declining and `assertFalse(offer.isShowing())` after tapping update. Each gets a sentence saying what should have happened. The visibility checks already compare concrete constants with `assertEquals`, and the toast check compares the literal toast text, so I leave those alone.

All the literal expectations stay character for character: "v1.1.1", "修复已知问题", "v1.1.0", "新版本1.1.2" and the toast text. The order of steps in each test stays too, so the flows being exercised do not change. The tests still pin down the same facts: the dialog type and state, the install intent's action and MIME type, the label texts, the package sizes and the appUrl suffix. The only difference is that each one now explains itself when it breaks. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -45,24 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** Waits for the package download the progress dialog shows, then returns the installer's intent. */
+    /**
+     * Waits for the package download the progress dialog shows, then returns the package file that
+     * the installer's intent points at.
+     */
     private static File downloaded(Activity activity) {
         // The latest dialog must be a ProgressDialog that is already showing, which means the
-        // download began with the click.
+        // download began with the click. The two conditions are checked one after the other so
+        // that a failure says which of them did not hold.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("latest dialog is not a ProgressDialog: " + progress, progress instanceof ProgressDialog);
+        assertTrue("progress dialog is not showing after the click", progress.isShowing());
         // Waits until the activity has started something, since the install intent appears some
         // time after the click.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // By the time the installer starts, the progress dialog has been dismissed.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing once the installer started", progress.isShowing());
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
         // The intent must carry the APK MIME type so that the system package installer handles it.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The file is located from the intent's data path, so its length reflects what was
         // actually written.
         return new File(install.getData().getPath());
+    }
+
+    /**
+     * Returns the text a label shows as a plain string. A missing view, or one that is no TextView,
+     * fails with a message naming what was found instead of a cast or null-pointer error.
+     */
+    private static String textOf(View label) {
+        assertTrue("expected a TextView but found " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -87,15 +101,17 @@
         assertEquals(UpdateActivity.class.getName(), opened.getComponent().getClassName());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, opened).setup().get();
-        assertEquals("v1.1.1", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("v1.1.1", textOf(update.findViewById(R.id.tv_version)));
+        assertEquals("修复已知问题", textOf(update.findViewById(R.id.tv_desc)));
         // A forced update offers no decline button.
         assertEquals(View.GONE, update.findViewById(R.id.tv_no).getVisibility());
         update.findViewById(R.id.tv_yes).performClick();
         File apk = downloaded(update);
-        assertEquals(20 * 1024 + 111, apk.length());
-        // The release's appUrl points at the package named after its version name.
-        assertTrue(release.getString("appUrl").endsWith("/download/ticket-1.1.1.apk"));
+        assertEquals("package size of release 111", 20 * 1024 + 111, apk.length());
+        // The release's appUrl points at the package named after its version name; the message
+        // carries the published link so a mismatch shows which package it names.
+        String appUrl = release.getString("appUrl");
+        assertTrue("unexpected appUrl " + appUrl, appUrl.endsWith("/download/ticket-1.1.1.apk"));
     }
 
     @Test
@@ -105,14 +121,14 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // Settling lets the version query answer before the labels are read.
         Backend.settle();
-        assertEquals("v1.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("v1.1.0", textOf(update.findViewById(R.id.tv_version)));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_no).getVisibility());
         update.findViewById(R.id.tv_yes).performClick();
         // Without a link, Yes only leads to the link-error toast.
         assertEquals("下载链接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         update.findViewById(R.id.tv_no).performClick();
         // Declining an optional update finishes the screen.
-        assertTrue(update.isFinishing());
+        assertTrue("declining an optional update did not finish the screen", update.isFinishing());
     }
 
     @Test
@@ -127,11 +143,11 @@
         // shadow.
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = offer.getContentView();
-        assertEquals("新版本1.1.2", ((TextView) content.findViewById(R.id.version_code)).getText().toString());
+        assertEquals("新版本1.1.2", textOf(content.findViewById(R.id.version_code)));
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_close_update).getVisibility());
         content.findViewById(R.id.btn_update).performClick();
         // The popup closes on update, and the download then runs from the main activity.
-        assertFalse(offer.isShowing());
-        assertEquals(20 * 1024 + 112, downloaded(main).length());
+        assertFalse("offer popup still showing after update was tapped", offer.isShowing());
+        assertEquals("package size of release 112", 20 * 1024 + 112, downloaded(main).length());
     }
 }
